When the unit target screen is recreated, for example after a rotation, the list always jumps back to the top. The delayed scroll that runs after setup goes to the first item every time, so someone who has scrolled down to compare options loses their place and has to find it again.

Please make the screen reopen the list where the user left it, including a partly scrolled item. A first launch should still start at the top, and so should a recreated screen whose saved item no longer exists in the list. Nothing should change for code that launches the screen.

The cause sits in `createView`. After the adapter is set, a `Handler` on the main looper posts a `Runnable` with a delay of 100 milliseconds, and that `Runnable` calls `unitTargetList.scrollToPosition(0)`. Nothing around the call looks at `savedInstanceState`, so a recreated screen gets the same treatment as a fresh one. `RecyclerView` can normally restore its own scroll position through the view hierarchy state, but even when it does, this later call sends the list back to the first item.

The smallest answer would be to skip the delayed scroll whenever `savedInstanceState` is not null. I don't trust that completely. Somebody added the delay and the explicit scroll for a reason, and the comment only says that the list must have been laid out first. Probably something moves the list during the first layout, and a recreated screen would then suffer from it as well. I prefer to keep the delayed step in every case and only change where it goes.

So the screen needs a start place that the delayed step can use. I describe it with two integers: the adapter position of the first visible item, and the distance in pixels between that item's top edge and the top of the list's content area. The position alone isn't enough, because an item scrolled halfway out would snap back to its full height. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly this pair. Another option is to store the layout manager's own `Parcelable` state, which is shorter. However, it hides the position, and I need the position to check it against the item count.

Both values default to 0, and `readStartPlace` replaces them only when there is a saved `Bundle`. On a first launch they stay 0, and `applyStartPlace` then takes the branch that still calls `scrollToPosition(0)`. I keep that call as it is rather than sending 0 and 0 through the offset method, so a fresh start goes through the same `RecyclerView` call as today.

Take a user who has scrolled until the item at position 6 is on top, with 40 pixels of it hidden, and then rotates the device. With the present code the delayed step asks for position 0, so the list shows its first item again. With the new code the saved pair is 6 and -40, and the delayed step calls `scrollToPositionWithOffset(6, -40)`. The same item is back at the top, again with 40 pixels cut off, provided there is enough content below it to fill the list.

The second case is a saved position that no longer fits. `presenter.initModel()` runs again on recreation, and the target it yields could in principle have fewer options. If the saved position is 6 and the adapter now has 5 items, 6 is not below the item count, so `applyStartPlace` falls back to `scrollToPosition(0)`. That matches today's result and is easy to explain. Clamping to the last item would instead put the user at an option they never chose to look at.

Position 0 needs care too. A user may have scrolled only 30 pixels into the first item, which gives the pair 0 and -30. A test on the position alone would treat this as a fresh start and lose the 30 pixels. That is why the condition accepts either a position above 0 or a nonzero offset.

Saving happens in `onSaveInstanceState`, and here the 100 millisecond delay matters again. If the screen is recreated twice in quick succession, the second save can arrive before the delayed step has run. The list may not have reached its start place by then, and reading it could store the wrong position. The `startPlaceApplied` flag covers this: while it is false, the values read from the earlier state are written out again unchanged. It also means that the list isn't touched at all if state is saved before the delayed step has had its turn.

To measure the offset I use the decorated top of the first visible view, minus its top margin and minus the list's top padding. `scrollToPositionWithOffset` counts from the padded edge to the outer edge of the item, so leaving out the margin or the padding would shift the list a little on every recreation. If the list has no visible item, `findViewByPosition` returns null, and the place goes back to 0 and 0. The offset is in pixels, so after a rotation that changes item heights the cut-off part can differ slightly, while the position still anchors the list to the same item.

Nothing changes for callers. `SmartEnglishUnitLevelZeroPagerAdapter` launches the screen by setting the class on an `Intent`, and it needs no new extra, because the place travels only in the instance state. The two keys are private constants with names specific to this list, which makes a clash with anything that `BaseActivity` might store unlikely. I assume that `BaseActivity` passes the `Bundle` from `onCreate` through to `createView`, as the parameter name suggests, but that should be checked.

I leave the option the user has already picked out of this. That selection probably lives in `LevelZeroSetUnitTargetAdapter`, and restoring it would need support there. `scrollToBottom` keeps its behaviour as well: it still smooth-scrolls to the last item when the list can move down. If state is saved in the middle of such a scroll, the place reached at that moment is stored, which seems reasonable.

A test should launch the screen with enough options to scroll, let the delayed step run, move the list so that a later item is partly hidden, and recreate the activity. After the delay, the first visible position and its offset should match the values from before. Further cases should pin down a fresh launch starting at position 0, a first item that is only partly scrolled, two recreations within the delay, and a saved position beyond the item count ending at the top.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ef.core.engage.R
 import com.ef.core.engage.deprecatedui.presenters.LevelZeroSetUnitTargetPresenter
 import com.ef.core.engage.deprecatedui.screens.activity.baseclass.BaseActivity
@@ -28,6 +29,13 @@
     // Index of the unit the target is set for; it is -1 when the launching intent carries no
     // "targetUnitIndex" extra.
     var targetUnitIndex = -1
+    // Where the delayed scroll in createView places the list: the item at the top, and the distance
+    // in pixels from the top of the list's content area to that item. Both stay 0 on a first
+    // launch; a recreated screen takes them from the saved state.
+    private var startPosition = 0
+    private var startOffset = 0
+    // False until the delayed scroll in createView has used the start place.
+    private var startPlaceApplied = false
     override fun createView(savedInstanceState: Bundle?) {
         // createPresenter passes this index to the presenter, so it is read from the intent before
         // the base setup and the model work that follow.
@@ -36,6 +44,7 @@
         presenter.initModel()
         setContentView(R.layout.deprecated_set_unit_target_layout)
         unitTargetList.setLayoutManager(LinearLayoutManager(this))
+        readStartPlace(savedInstanceState)
         // Throws if the presenter still holds no target after initModel.
         val levelZeroUnitTarget: LevelZeroUnitTarget = presenter.levelZeroUnitTarget!!
         val unitName: String = presenter.unitName
@@ -47,10 +56,11 @@
             unitName
         )
         unitTargetList.setAdapter(levelZeroSetUnitTargetAdapter)
-        // Scroll back to the top once the list has been laid out
+        // Once the list has been laid out, scroll to the top, or to the place the user had reached
+        // before the screen was recreated
         Handler(getMainLooper()).postDelayed(object : Runnable {
             override fun run() {
-                unitTargetList.scrollToPosition(0)
+                applyStartPlace()
             }
         }, 100)
         initActionBar()
@@ -69,6 +79,50 @@
                 finish()
             }
         })
+    }
+
+    private fun readStartPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        startPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0)
+        startOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+    }
+
+    // Goes to the top on a first launch, and also when the saved item is no longer in the list.
+    private fun applyStartPlace() {
+        val hasSavedPlace = startPosition > 0 || startOffset != 0
+        if (hasSavedPlace && startPosition < levelZeroSetUnitTargetAdapter!!.getItemCount()) {
+            (unitTargetList.getLayoutManager() as LinearLayoutManager)
+                .scrollToPositionWithOffset(startPosition, startOffset)
+        } else {
+            unitTargetList.scrollToPosition(0)
+        }
+        startPlaceApplied = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the delayed scroll has run, the list may not be at its start place yet, so the
+        // earlier values are carried over unchanged.
+        if (startPlaceApplied) rememberListPlace()
+        outState.putInt(STATE_LIST_POSITION, startPosition)
+        outState.putInt(STATE_LIST_OFFSET, startOffset)
+    }
+
+    private fun rememberListPlace() {
+        val layoutManager = unitTargetList.getLayoutManager() as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        if (firstView == null) {
+            startPosition = 0
+            startOffset = 0
+            return
+        }
+        // scrollToPositionWithOffset measures from the padded edge of the list to the outer edge
+        // of the item, so the item's margin and the list's padding are both taken off.
+        val topMargin = (firstView.getLayoutParams() as RecyclerView.LayoutParams).topMargin
+        startPosition = firstPosition
+        startOffset = layoutManager.getDecoratedTop(firstView) - topMargin -
+            unitTargetList.getPaddingTop()
     }
 
     override fun scrollToBottom() {
@@ -118,4 +172,10 @@
     override fun updateDownloadingProgress(itemId: Int, percentage: Int) {}
     override fun setItemsDownloadStatus(itemId: Int, state: DownloadStates?) {}
     override fun updateItemsDownloadStatus(itemId: Int, state: DownloadStates?) {}
+
+    companion object {
+        // Instance state keys for the place of the list.
+        private const val STATE_LIST_POSITION = "unitTargetListPosition"
+        private const val STATE_LIST_OFFSET = "unitTargetListOffset"
+    }
 }
